The policy-change receiver treats a logging extra that is present but not stored as a whole number as if it held a hard-coded default. A max file count sent as the string "10" sets the count to 5. A logging switch sent as a boolean turns logging off. An int clearing time becomes 0. This quietly overwrites the current settings with values nobody asked for. Whole numbers sent as strings, or in another integral width, should be honoured. Any extra that cannot be read as a whole number should leave the current setting untouched, as an absent extra does.

Today every block in applyLogSettings first checks `intent.hasExtra(...)` and then reads the value with `getIntExtra` or `getLongExtra`, passing a default: 0, 5, 2, 15, 3 or 0L. The comment at the top of the clearing-time block says outright that these defaults apply only when the extra is present with a different type. That case is the trouble. The typed getters do not fail when the stored type is wrong. They return the default. So a mistyped extra is not ignored. It is turned into a real value and pushed into CtxLog with the persisting flag set to true.

The result contradicts the receiver's own contract, which says settings that are left out keep their current values. A setting that was sent but cannot be understood should behave the same way. Instead it is reset to whatever number happens to sit in the getter call. A few cases show this. `CtxLogMaxFileCount` as the string "10" gives 5 today. `CtxLogEnable` as a boolean true gives 0, which turns logging off. `CtxLogClearingTime` put as an int 1000 gives 0L, because the long getter does not widen an Integer. `CtxLogLevel` as the string "abc" silently becomes 15.

The fix reads the raw extra and decides for itself. One helper reads `intent.getExtras().get(name)`. It accepts Long, Integer, Short and Byte values, and strings that parse with `Long.parseLong` after trimming. Anything else gives null: a float, a boolean, unparsable text, or a null-valued extra. A second helper narrows that result to int and rejects values outside the int range. Without that check, a large long would wrap into a meaningless count or size. Each block then applies its setting only when the helper returns a value. Otherwise the current setting stays as it is.

I considered a narrower fix: swapping each default for a sentinel such as -1 and skipping on it. The code itself suggests this, because the defaults are already there. It does not work. A sentinel can collide with a value someone really sends, and it still cannot tell a string "10" from garbage. Reading the extra as an Object is the only way to know what was actually sent. I also leave Float and Double out rather than truncating them. A file size of 2.5 is not something I want to round silently.

The logging-switch rule stays as it is. Only the value 1 turns logging on, and any other whole number turns it off. The difference is that a non-number, such as a boolean, is now ignored instead of being read as 0. I keep the verbose tags ("LogEnabled", "file count" and the rest) where they are, before the read, so that trace output for a valid intent does not change. The one exception is "clearlog", which now logs only when the clearing time is actually applied. A rejected extra gets its own verbose line naming the key, so a misconfigured policy can be spotted.

Some things stay exactly as before. An intent carrying a proper int or long extra takes the same path and produces the same CtxLog call with the same value. Only the boxing differs, and it unboxes into the same setters. onReceive and its action check do not change. The comment about getter defaults becomes false and goes away. The class header and the switch comment are updated to say that unreadable extras are skipped.

A few edge cases need care. `getExtras()` can be null in principle, although hasExtra has already returned true, so the helper checks it anyway. A string with surrounding spaces, such as " 3 ", is accepted as 3. A string such as "3000000000" for an int setting is rejected, while the same string for the clearing time is accepted as a long.

Tests should cover several cases. Int and long extras must still produce the same calls as today. The string "10" for the max file count must give 10. A boolean `CtxLogEnable` must leave logging untouched rather than disabling it. An int clearing time of 1000 must give 1000L. Unparsable text and out-of-range values must lead to no setter call at all.

@@ -1,8 +1,9 @@
 /*
  * Applies logging settings carried as extras on a policy-change broadcast to CtxLog. onReceive
  * compares the action with CtxPolicyConstants.getPolicyChangeAction() and only then hands the
- * intent to applyLogSettings. Each setting is applied only if its extra is present, so settings
- * left out keep their current values.
+ * intent to applyLogSettings. Each setting is applied only if its extra is present and holds a
+ * whole number (integral types or numeric strings), so settings left out or sent in an unreadable
+ * form keep their current values.
  */
 package com.pelvaro.worx.sdk;
 
@@ -14,43 +15,85 @@
 public class CtxPolicyChangeReceiver extends BroadcastReceiver {
     private static final String TAG = CtxPolicyChangeReceiver.class.getName();
 
+    private static Long readWholeNumberExtra(Intent intent, String name) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(name);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number; rejected below.
+            }
+        }
+        Log.v(TAG, "Ignoring " + name + ": not a whole number.");
+        return null;
+    }
+
+    private static Integer readIntExtra(Intent intent, String name) {
+        Long value = readWholeNumberExtra(intent, name);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.v(TAG, "Ignoring " + name + ": out of range.");
+            return null;
+        }
+        return value.intValue();
+    }
+
     private void applyLogSettings(Context context, Intent intent) {
         if (intent.hasExtra("CtxLogClearingTime")) {
-            // hasExtra guards every read, so these getter defaults apply only when an extra is
-            // present with a different type.
-            long timeCleared = intent.getLongExtra("CtxLogClearingTime", 0L);
-            CtxLog.setClearingTime(timeCleared);
-            Log.v(TAG, "clearlog");
+            Long timeCleared = readWholeNumberExtra(intent, "CtxLogClearingTime");
+            if (timeCleared != null) {
+                CtxLog.setClearingTime(timeCleared);
+                Log.v(TAG, "clearlog");
+            }
         }
         if (intent.hasExtra("CtxLogEnable")) {
             Log.v(TAG, "LogEnabled");
-            // Only the value 1 turns logging on; 0 or any other number turns it off.
-            CtxLog.setLogEnabled(intent.getIntExtra("CtxLogEnable", 0) == 1, true);
+            // Only the value 1 turns logging on; 0 or any other number turns it off. A value that
+            // is not a whole number leaves the current setting alone.
+            Integer enable = readIntExtra(intent, "CtxLogEnable");
+            if (enable != null) {
+                CtxLog.setLogEnabled(enable == 1, true);
+            }
         }
         if (intent.hasExtra("CtxLogMaxFileCount")) {
             Log.v(TAG, "file count");
-            int maxFileCount = intent.getIntExtra("CtxLogMaxFileCount", 5);
-            CtxLog.setMaxFileCount(maxFileCount, true);
+            Integer maxFileCount = readIntExtra(intent, "CtxLogMaxFileCount");
+            if (maxFileCount != null) {
+                CtxLog.setMaxFileCount(maxFileCount, true);
+            }
         }
         if (intent.hasExtra("CtxLogMaxFileSize")) {
             Log.v(TAG, "File Size");
-            int maxFileSizeLimitMB = intent.getIntExtra("CtxLogMaxFileSize", 2);
-            CtxLog.setMaxFileSize(maxFileSizeLimitMB, true);
+            Integer maxFileSizeLimitMB = readIntExtra(intent, "CtxLogMaxFileSize");
+            if (maxFileSizeLimitMB != null) {
+                CtxLog.setMaxFileSize(maxFileSizeLimitMB, true);
+            }
         }
         if (intent.hasExtra("CtxLogLevel")) {
             Log.v(TAG, "log level");
-            int logLevel = intent.getIntExtra("CtxLogLevel", 15);
-            CtxLog.setLogLevel(logLevel, true);
+            Integer logLevel = readIntExtra(intent, "CtxLogLevel");
+            if (logLevel != null) {
+                CtxLog.setLogLevel(logLevel, true);
+            }
         }
         if (intent.hasExtra("CtxLogTarget")) {
             Log.v(TAG, "log target");
-            int logTarget = intent.getIntExtra("CtxLogTarget", 3);
-            CtxLog.setLogTarget(logTarget, true);
+            Integer logTarget = readIntExtra(intent, "CtxLogTarget");
+            if (logTarget != null) {
+                CtxLog.setLogTarget(logTarget, true);
+            }
         }
         if (intent.hasExtra("CtxPerfLoggerLevel")) {
             Log.v(TAG, "perf logging");
-            int perfLoggerLevel = intent.getIntExtra("CtxPerfLoggerLevel", 0);
-            CtxLog.setPerfLoggerLevel(perfLoggerLevel, true);
+            Integer perfLoggerLevel = readIntExtra(intent, "CtxPerfLoggerLevel");
+            if (perfLoggerLevel != null) {
+                CtxLog.setPerfLoggerLevel(perfLoggerLevel, true);
+            }
         }
     }
 
